The delivery part of an order only exposes its raw wire values. The type is a bare int where 0 means courier and 1 means pickup, so callers compare against magic numbers. The wanted time is a string in the yyyy-MM-dd'T'HH:mm:ss form, so every screen that shows or sets it must parse or format it by hand. The model should offer a typed view of both: named type values and courier/pickup checks, and a date view of the time that reads and writes the same string. A missing or malformed time should come back as "no time" instead of an error. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain bag of five fields. `deliveryType` is a primitive int, `deliverByTime` is a String, and the remaining three are strings for address and comments. The only place that records what the numbers and the string mean is the class Javadoc: type 0 is courier, 1 is pickup, and the time follows yyyy-MM-dd'T'HH:mm:ss. Nothing in the code enforces or names any of that. The mapper fills the fields through the setters and the Parcelable part copies them field by field.

That leaves every consumer doing the interpretation itself. The basket controller checks `orderHistory.delivery.getDeliveryType() == 0` before showing a courier comment, which is exactly the kind of magic-number comparison the Javadoc invites. It also hands `getDeliverByTime()` to its own formatting helper, which presumably parses the string again with its own pattern. If the pattern ever drifts between two such helpers, one screen silently shows the wrong time or none at all. The knowledge belongs in the model, next to the field it describes.

I want to add three public constants. `DELIVERY_TYPE_COURIER` is 0, `DELIVERY_TYPE_PICKUP` is 1, and `DELIVER_BY_TIME_PATTERN` holds the same pattern text the Javadoc already states. On top of them come `isCourier()` and `isPickup()`, a `getDeliverByDate()` / `setDeliverByDate(Date)` pair, and a convenience constructor that takes a type, a Date and an address. The class Javadoc and the comment on `deliveryType` are rewritten to point at the constants instead of repeating the literal values.

I considered turning the type into an enum and parsing the time into a Date field directly. I reject that because it changes the stored shape. LoganSquare maps the annotated fields as they are, the server expects an int and a string, and the Parcel layout writes an int followed by four strings. Swapping field types would mean custom type converters and a different Parcel format, and anything already parcelled in a saved Bundle would break on restore. Keeping the raw fields and layering derived accessors over them leaves the JSON, the Parcel order and every existing getter and setter untouched. Since `@JsonObject` picks up only annotated fields by default, the new static constants and methods do not leak into the serialized form.

For the type checks, the subtle case is a value the app does not know, say 2 from a newer server. I make `isCourier()` and `isPickup()` exact comparisons, so an unknown type is neither. That is more honest than treating "not pickup" as courier. I say so in the Javadoc on `isCourier()`. A missing key still yields 0, which `isCourier()` reports as true; that matches the current default and the field comment now says it in terms of the constant.

For parsing I use `SimpleDateFormat` with the stated pattern. Three details matter. First, `SimpleDateFormat` is not thread-safe, so a shared static instance would be a latent bug once a mapper or background thread touches it; a private static factory that returns a fresh formatter per call avoids that at negligible cost. Second, the locale: with the device default, some languages would format digits in a non-ASCII script, which the server would not read, so I fix `Locale.US`. Third, leniency: a lenient formatter turns month 13 into January of the next year, so I switch it off.

There is a further trap in `parse`: the single-argument form stops at the end of the pattern and happily ignores trailing characters. I use the `ParsePosition` overload instead and accept the result only when the position reaches the end of the string. Anything shorter or longer is treated as malformed. That needs `java.text.ParsePosition` alongside `SimpleDateFormat`, `Date` and `Locale`, which are all standard library classes.

Failure handling for `getDeliverByDate()` is to return null for a null field, an empty string, or any value that does not parse fully. A bad value from the server should not crash the basket screen that merely displays it; null is already what an unset time looks like through `getDeliverByTime()`, so callers have one case to handle. The `ParsePosition` overload returns null rather than throwing, so no exception handling is needed at all.

The string carries no offset, so I read and write it in the device's default time zone, which is what the formatter does when none is set. I note that on the pattern constant so nobody assumes UTC. `setDeliverByDate(null)` clears `deliverByTime` to null rather than writing an empty string, keeping the absent case identical to what the mapper produces when the key is missing.

Two examples show the difference. With `deliverByTime` set to "2024-03-15T18:30:00", today the class returns only that string and the caller must parse it. After the change, `getDeliverByDate()` returns the Date for 15 March 2024, 18:30 local time, and `setDeliverByDate` on that Date writes back exactly "2024-03-15T18:30:00". With "2024-03-15 18:30", today the string passes through unchanged and whatever helper parses it decides what happens. Under the new lines, parsing fails at the space where the literal T is expected, so `getDeliverByDate()` returns null while `getDeliverByTime()` still returns the raw text.

The convenience constructor sets the type and address directly and routes the Date through `setDeliverByDate`, so a null date leaves the time unset and the formatting rules live in one place. The no-argument constructor stays, since the mapper needs it, and its comment still holds.

Nothing outside the class has to change. Every existing call keeps compiling and returning what it returns now, because no existing member changes signature or behaviour. The controller's `== 0` check could later move to `isCourier()`, and its time helper to `getDeliverByDate()`, but those are separate follow-ups. `writeToParcel` and the Parcel constructor are untouched, so their ordering comments remain true.

A test should pin the round trip from a Date to the string and back in a fixed default time zone, and the strictness cases. A value with trailing characters such as "2024-03-15T18:30:00Z", an impossible date such as "2024-13-01T00:00:00", an empty string and null must each give null. For the type, 0, 1 and 2 should give courier only, pickup only, and neither. A last check should confirm that an instance built with the new constructor survives a Parcel round trip with all five fields equal.

@@ -12,14 +12,29 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Delivery part of an order: type (0 courier, 1 pickup), time wanted (yyyy-MM-dd'T'HH:mm:ss), address and comments.
+ * Delivery part of an order: type ({@link #DELIVERY_TYPE_COURIER} or {@link #DELIVERY_TYPE_PICKUP}), time wanted
+ * ({@link #DELIVER_BY_TIME_PATTERN}), address and comments. Besides the raw fields it offers typed views of the
+ * type and of the time, so callers need not compare magic numbers or parse the string themselves.
  */
 @JsonObject
 public class OrderDelivery implements Parcelable {
 
+    /** Value of delivery_type for delivery by courier to {@link #getAddressStr()}. */
+    public static final int DELIVERY_TYPE_COURIER = 0;
+    /** Value of delivery_type for pickup by the customer. */
+    public static final int DELIVERY_TYPE_PICKUP = 1;
+    /** Format of deliver_by_time as the server sends and expects it, read in the device's default time zone. */
+    public static final String DELIVER_BY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
-     * A primitive, so it is 0 when the key is absent, and the mapper always serializes it.
+     * A primitive, so it is 0 ({@link #DELIVERY_TYPE_COURIER}) when the key is absent, and the mapper always
+     * serializes it.
      */
     @JsonField(name = "delivery_type")
     private int deliveryType;
@@ -38,6 +53,15 @@
     public OrderDelivery() {
     }
 
+    /**
+     * Builds a delivery of the given type wanted by the given time. A null time leaves deliver_by_time unset.
+     */
+    public OrderDelivery(int deliveryType, Date deliverBy, String addressStr) {
+        this.deliveryType = deliveryType;
+        setDeliverByDate(deliverBy);
+        this.addressStr = addressStr;
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -46,12 +70,46 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * True when the order is brought by a courier. Types other than the two known ones are neither courier nor pickup.
+     */
+    public boolean isCourier() {
+        return deliveryType == DELIVERY_TYPE_COURIER;
+    }
+
+    public boolean isPickup() {
+        return deliveryType == DELIVERY_TYPE_PICKUP;
+    }
+
     public String getDeliverByTime() {
         return deliverByTime;
     }
 
     public void setDeliverByTime(String deliverByTime) {
         this.deliverByTime = deliverByTime;
+    }
+
+    /**
+     * Parses deliver_by_time with {@link #DELIVER_BY_TIME_PATTERN}. Returns null when the time is unset, empty or
+     * not exactly in that format, so a bad value from the server does not crash the screen that shows it.
+     */
+    public Date getDeliverByDate() {
+        if (deliverByTime == null || deliverByTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDeliverByTimeFormat().parse(deliverByTime, position);
+        if (date == null || position.getIndex() != deliverByTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given moment in deliver_by_time, or clears the field for null.
+     */
+    public void setDeliverByDate(Date deliverBy) {
+        this.deliverByTime = deliverBy == null ? null : newDeliverByTimeFormat().format(deliverBy);
     }
 
     public String getAddressStr() {
@@ -76,6 +134,16 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII whatever
+     * the device language, and strict parsing rejects values such as month 13 instead of rolling them over.
+     */
+    private static SimpleDateFormat newDeliverByTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DELIVER_BY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
